Reading NACS parameters from XML does more work per node than it needs to. Every item handed to the parser, including whitespace text and unrelated elements, is compared with the known parameters one after another, and the parameter list is fetched afresh each time. Matching a node to its parameter should cost about the same however many parameters exist. Parsed values and the debug message for unmatched nodes must stay as they are.

parseChildNode takes one DOM item, reads its node name, calls NacsParam.values() and walks the resulting array until a parameter's getNodeName() equals that name and the item has a first child. An enum's values() hands out a fresh array copy on every call, so each item pays for an allocation before any comparison happens. The worst case is also the most ordinary one: a node that matches nothing is compared with every constant before the method falls through to the debug line. Indented XML is full of such nodes, because the whitespace between elements arrives as text nodes named "#text", and the method is probably called once for every child of the parameter element.

The relation between node name and parameter is fixed by the enum, so I want to work it out once, when the class is initialised, and look it up afterwards. Keeping the values() array in a static field would remove the copying but leave the scan in place, and the scan is what unmatched nodes pay for in full. A HashMap keyed by node name deals with both, and HashMap and Map are already used in this class. This relies on getNodeName() returning a constant for each parameter, which is probably so for an enum but is worth checking.

Two details of the loop need to survive. If two parameters ever shared a node name, the loop would pick the earlier one, so I fill the map with putIfAbsent in declaration order instead of letting a later constant overwrite it. Also, a matching element without a first child is not stored today; it ends at the debug call like an unknown node. The new code therefore returns only after storing a value, and otherwise falls through to the same log line. While there, I fetch the first child once and reuse it, instead of asking the DOM for it twice.

Take a whitespace node named "#text". At present it costs one array copy and one equals call per parameter, then the debug message. With the map it costs one lookup that yields null, then the same debug message. Take an element whose name is that of NACS_FQDN, with the text "nacs.net". Both versions put "nacs.net" under NacsParam.NACS_FQDN and return without logging; only the work done on the way differs.

The map is filled during class initialisation and never written afterwards, so several threads can parse at once without locking. No signature changes, so NacsRetryScenario and the other callers are unaffected. Tests should pin down the results, not the speed: a populated element is stored under its parameter, an empty known element leaves no entry, and unknown elements and whitespace leave no entry either. A loop over all NacsParam constants, parsing one element for each, would confirm that every parameter is still recognised.

@@ -9,6 +9,16 @@
 
 /** Helper class for Nacs parameters. */
 public class NacsConfigParams {
+	/** Parameters keyed by the name of the XML node that carries them. */
+	private static final Map<String, NacsParam> PARAMS_BY_NODE_NAME = new HashMap<String, NacsParam>();
+
+	static {
+		for (NacsParam param : NacsParam.values()) {
+			// The first declared parameter wins if a node name is shared.
+			PARAMS_BY_NODE_NAME.putIfAbsent(param.getNodeName(), param);
+		}
+	}
+
 	private Logger log;
 
 	private static final String[] strings = { decode(""), decode(""), decode("") };
@@ -64,13 +74,12 @@
 	private void parseChildNode(Node item) {
 
 		String nodeName = item.getNodeName();
-		NacsParam[] nacsParams = NacsParam.values();
+		NacsParam param = PARAMS_BY_NODE_NAME.get(nodeName);
 
-		for (NacsParam param : nacsParams) {
-			if (nodeName.equals(param.getNodeName())
-					&& item.getFirstChild() != null) {
-				String value = item.getFirstChild().getTextContent();
-				this.params.put(param, value);
+		if (param != null) {
+			Node firstChild = item.getFirstChild();
+			if (firstChild != null) {
+				this.params.put(param, firstChild.getTextContent());
 				return;
 			}
 		}
